The device registration parser treats every non-zero errorCode from the server as a failure and throws RemoteException. A caller cannot say that some particular non-zero codes are acceptable outcomes for its flow and should still hand back the parsed response. Today such a caller has to catch the exception, and then it has lost the response object. I want a way to build the parser with a set of extra codes that count as success. Those codes should return the response with its errorCode intact. Code that builds the parser the usual way must behave exactly as it does now.

Today parseResponse reads the body and deserialises it with Gson. It maps the Gson exceptions to JSONException or IOException and rejects a null result. It then has one gate: if deviceRegister.errorCode is not 0 it throws new RemoteException(deviceRegister.errorCode, null). The exception carries only the code, not the parsed object. A caller that would be fine with a particular non-zero code has no way to get at whatever else the server sent with that code. The decision about which codes are fatal is hard-wired into the parser, while the caller is the one that knows the registration context.

The need is for the caller to widen the success condition when it builds the parser. I will give the class an int array of accepted codes. The existing no-argument constructor delegates with null, and a new constructor takes the array. Null becomes an empty array, so the default parser accepts nothing beyond 0. The non-null case is copied with Arrays.copyOf. That way a caller that later mutates its own array cannot change how an already-built parser behaves. This copy is the reason for the one new import of java.util.Arrays.

The check in parseResponse becomes "errorCode is not 0 and is not in the accepted set". A small private helper, isAcceptedErrorCode, does the membership test with a plain loop over the array. The sets involved are tiny, and a loop avoids boxing into a collection for what is effectively a handful of ints. errorCode is compared with 0 and passed straight into RemoteException, so it is probably an int. The int[] type matches that.

I considered other shapes. One is an overridable method that subclasses could use to decide acceptance. That pushes callers into subclassing a parser that is otherwise used as a one-liner, new DeviceRegisterParser() at the call site. Another is to attach the parsed response to the RemoteException. That would change the exception a caller already handles, and RemoteException is a shared kernel type that this file should not reshape. A constructor argument keeps the call site a single expression and leaves the thrown exception exactly as it is for codes that are still rejected.

Compatibility matters here. The push API builds the parser with the no-argument constructor and hands it to the executor. That constructor now delegates with null, which yields an empty accepted set. So every input gives the same result as before. A body whose errorCode is 4 still throws RemoteException(4, null). A body with errorCode 0 still returns the response. An empty body still makes Gson return null and still throws JSONException with the same message. The Gson exception mapping comes before the code check, so it does not change at all, and parse still just forwards to parseResponse.

With the new constructor, take new DeviceRegisterParser(new int[] { 4 }) and a body whose errorCode is 4. Today that body can only produce RemoteException(4, null). Under the new lines it returns the DeviceRegisterResponse, and its errorCode field still reads 4. The caller can tell it apart from a plain success. The parser deliberately does not normalise the code to 0. Hiding the server's answer would make the accepted path indistinguishable from real success, and the caller is the one that asked to see it. A body with errorCode 7 through the same parser still throws RemoteException(7, null).

A few edge cases. Passing 0 in the accepted array is harmless, because 0 is checked first and is always success. Duplicate entries are harmless too. Negative codes work like any other value. The null-response guard stays ahead of the code check, so an accepted code can never turn a null deserialisation into a returned null. The field is final and the array is copied, so a parser instance can safely be reused across requests, the same as the stateless class today.

Two comments become false and need mending. The file header says a non-zero errorCode becomes RemoteException, which now holds only for codes outside the accepted set. The inline comment says only errorCode 0 returns the response. I will rewrite both to describe the accepted set, keeping the existing example of errorCode 4. The javadoc on the new constructors states that null means no extra codes.

A test should pin down four things. A default parser still throws RemoteException with code 4 for a body carrying errorCode 4. A parser built with { 4 } returns a response whose errorCode is 4 for the same body, and still throws for errorCode 7. Building with null behaves like the default. Mutating the caller's array after construction does not change what the parser accepts. It is also worth one case confirming that an empty body still gives JSONException through a parser with accepted codes.

@@ -1,8 +1,9 @@
 /*
  * Converts a device-registration HTTP response body into a DeviceRegisterResponse with Gson. Gson
  * failures become IOException or JSONException, and a non-zero errorCode from the server becomes
- * RemoteException. parse just forwards to parseResponse so the object reaches callers of the
- * generic parser interface.
+ * RemoteException unless the parser was built with that code in its accepted set, in which case the
+ * response is returned with its errorCode unchanged. parse just forwards to parseResponse so the
+ * object reaches callers of the generic parser interface.
  */
 package com.baidu.netdisA.device.devicepush.network.parser;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -24,6 +26,30 @@
  *
  */
 public class DeviceRegisterParser implements IApiResultParseable {
+
+    /**
+     * Non-zero errorCodes that are returned to the caller instead of being thrown as RemoteException.
+     */
+    private final int[] mAcceptedErrorCodes;
+
+    /**
+     * Only errorCode 0 returns the response; any other code throws RemoteException.
+     */
+    public DeviceRegisterParser() {
+        this(null);
+    }
+
+    /**
+     * @param acceptedErrorCodes
+     *            non-zero errorCodes that also return the response, or null for none
+     */
+    public DeviceRegisterParser(int[] acceptedErrorCodes) {
+        if (acceptedErrorCodes == null) {
+            mAcceptedErrorCodes = new int[0];
+        } else {
+            mAcceptedErrorCodes = Arrays.copyOf(acceptedErrorCodes, acceptedErrorCodes.length);
+        }
+    }
 
     /**
      * 解析设备注册http返回结果
@@ -66,9 +92,10 @@
             throw new JSONException("DeviceRegisterParser JsonParser is null.");
         }
 
-        // For example, errorCode 4 throws RemoteException(4, null). Only errorCode 0 returns the
+        // For example, errorCode 4 throws RemoteException(4, null) unless 4 is an accepted code, in
+        // which case the response is returned with errorCode still 4. errorCode 0 always returns the
         // response.
-        if (deviceRegister.errorCode != 0) {
+        if (deviceRegister.errorCode != 0 && !isAcceptedErrorCode(deviceRegister.errorCode)) {
             throw new RemoteException(deviceRegister.errorCode, null);
         }
 
@@ -80,4 +107,16 @@
         return parseResponse(hrr);
     }
 
+    /**
+     * Whether a non-zero errorCode was configured to be returned instead of thrown.
+     */
+    private boolean isAcceptedErrorCode(int errorCode) {
+        for (int accepted : mAcceptedErrorCodes) {
+            if (accepted == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
